The required-field tests only ever cover a record with exactly one missing field, so nothing checks that every missing field is reported, or in what order. Other gaps: nobody checks that a rejected parse still hands back the record it read, whether the check failed or the input was cut short. Nothing checks that partial parsing still refuses truncated bytes. Nothing covers length-prefixed streams, where one incomplete record must be refused without breaking the records around it. These cases are wanted so the error paths are pinned down.

The helper assertBuildFailsNaming takes one path, calls build, and compares getMissingFields with a one-element list. Every existing case therefore leaves exactly one required field unset: value on an empty StringField, classname on a Qualifier with only classid, and so on. The comment on the helper makes a point of this: a builder missing two fields fails the assertion. That is good for catching surprises, but it also means the suite never states what happens when two fields are missing at once.

For a caller fixing bad data, the full list and its order matter, not just the first hit. An empty Qualifier lacks both classid and classname. Today no test says that both appear, that they appear in field order, or that a nested empty Qualifier reports both with the full dotted prefix.

I want the helper to take any number of paths. Turning the single String parameter into a String varargs parameter keeps every existing call compiling and meaning the same thing. A single path still becomes a one-element list, and the comparison is still plain list equality, so an unexpected extra field still fails. The message check becomes a loop over the given paths.

The fail text becomes "without [value]" rather than "without value", because it now prints the array. It only shows up when a test breaks, so I accept that. The header comment says "exactly one missing path" and the helper's javadoc says "a one-element list", so both need rewording to say the listed paths, in field order.

I will not write a separate helper for the many-field case. One helper that checks exact list equality covers both cases. A second helper, or a comparison that ignores order, would let an ordering regression slip through.

The new cases only use pairs whose order the file already relies on. The truncation test depends on classid being encoded before classname, which with the usual field-number order also puts classid first among the missing fields. Qualifier.newBuilder() with nothing set should give the list ["classid", "classname"].

For the nested case, I set an empty Qualifier as the country of Records.metadata(), which probably fills every other required field, as the existing single-field cases suggest. That Organization should give ["metadata.country.classid", "metadata.country.classname"]. I avoid mixing legalname and country in one builder, because their relative order inside metadata is not something I can rely on. I also send that record through parseFrom and check that both paths appear in the InvalidProtocolBufferException message. An empty but set submessage still gets written, as zero bytes behind its tag, so the reader sees country present but empty.

In parseFromRejectsWhatParsePartialFromAccepts, the two catch blocks only inspect the message text. The library probably attaches the parsed-but-unchecked message to the exception as getUnfinishedMessage() when the initialization check fails. That is useful to a caller who wants to log or repair the record. So in each catch I assert that it equals the partial record that was written: partialOrganization in one, partialParticipation in the other. This is the same equality the method already asserts for parsePartialFrom, so the two routes must agree.

Truncation has the same gap. The builder case shows that classid "IT" survives a mergeFrom cut two bytes short, but parseFrom gives no builder to look at. Generated parsing code probably attaches the half-read message to the exception. I add a parseFrom of the same truncated Qualifier bytes and cast getUnfinishedMessage() to Qualifier. Then I assert that getClassid() is "IT" and hasClassname() is false.

I also add a parsePartialFrom of those bytes that must throw. The method above could leave the impression that parsePartialFrom skips every check, but it skips only the required-field check, not broken input.

The new test is about a stream of length-prefixed records. It writes three Qualifiers with writeDelimitedTo: Records.qualifier("IT", "Italy"), a partial one with only classid "FR", and Records.qualifier("DE", "Germany"). It then reads them back with parseDelimitedFrom. The first comes back equal. The second must throw InvalidProtocolBufferException with "classname" in the message. The third must still come back equal, because the length prefix bounds the record and the reader has consumed it before the check runs. A fourth call must return null at end of stream, which needs assertNull.

Reading the same bytes with PARSER.parsePartialDelimitedFrom must then return all three records, the partial one included. This pins down that the stream stays usable after a rejected record, which a consumer reading a file of records needs.

Two examples show the difference. Qualifier.newBuilder() passed with "classid" and "classname": the current helper cannot express the call at all, since it takes one String. Under the new helper, build throws, getMissingFields is ["classid", "classname"], the list matches, and the message contains both names. For the second call in the delimited test, nothing checks it today. With the new test, the length prefix covers only the classid field, parseDelimitedFrom reads it, finds classname unset and throws, and the following read returns the "DE" record unchanged.

The imports grow by assertNull, ByteArrayInputStream and ByteArrayOutputStream. The existing single-path calls and assertions stay as they are, and no check is loosened.

@@ -1,15 +1,18 @@
 /*
  * Exercises the required-field checks. build and parseFrom must reject records whose required
  * fields are unset at any depth, and must name each one by its dotted path from the top record.
- * assertBuildFailsNaming drives each builder and expects exactly one missing path. Partial inputs
- * are made with buildPartial, which skips the check, and parsePartialFrom is shown to accept the
- * same bytes that parseFrom refuses. Truncated input must fail, while fields read before the cut
- * stay in the builder.
+ * assertBuildFailsNaming drives each builder and expects exactly the listed missing paths, in
+ * field order. Partial inputs are made with buildPartial, which skips the check, and
+ * parsePartialFrom is shown to accept the same bytes that parseFrom refuses. Truncated input must
+ * fail, even for parsePartialFrom, while fields read before the cut stay in the builder and in the
+ * unfinished message of the exception. In a delimited stream a partial record is refused on its
+ * own and the records after it still read.
  */
 package eu.bratavex.data.proto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +26,8 @@
 import eu.bratavex.data.proto.ProjectOrganizationProtos.ProjectOrganization;
 import eu.bratavex.data.proto.RelMetadataProtos.RelMetadata;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -31,17 +36,19 @@
 public class RequiredFieldsTest {
 
 	/**
-	 * getMissingFields must equal a one-element list, so a builder missing two required fields
-	 * fails here even when one of them is field. The path must also appear in the exception
-	 * message.
+	 * getMissingFields must equal the listed paths in the listed order, so a builder missing one
+	 * more required field than listed fails here even when the listed ones are reported. Every
+	 * path must also appear in the exception message.
 	 */
-	private static void assertBuildFailsNaming(Message.Builder builder, String field) {
+	private static void assertBuildFailsNaming(Message.Builder builder, String... fields) {
 		try {
 			builder.build();
-			fail("build() accepted a record without " + field);
+			fail("build() accepted a record without " + Arrays.toString(fields));
 		} catch (UninitializedMessageException e) {
-			assertEquals(Arrays.asList(field), e.getMissingFields());
-			assertTrue(e.getMessage(), e.getMessage().contains(field));
+			assertEquals(Arrays.asList(fields), e.getMissingFields());
+			for (String field : fields) {
+				assertTrue(e.getMessage(), e.getMessage().contains(field));
+			}
 		}
 	}
 
@@ -71,6 +78,23 @@
 	}
 
 	@Test
+	public void everyMissingFieldIsNamedInFieldOrder() {
+		assertBuildFailsNaming(Qualifier.newBuilder(), "classid", "classname");
+		// An empty country lacks both of its own fields, and each keeps the full path.
+		Organization.Builder builder = Organization.newBuilder().setMetadata(Records.metadata()
+				.setCountry(Qualifier.newBuilder().buildPartial()).buildPartial());
+		assertFalse(builder.isInitialized());
+		assertBuildFailsNaming(builder, "metadata.country.classid", "metadata.country.classname");
+		try {
+			Organization.parseFrom(builder.buildPartial().toByteArray());
+			fail("parseFrom accepted an Organization with an empty country");
+		} catch (InvalidProtocolBufferException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("metadata.country.classid"));
+			assertTrue(e.getMessage(), e.getMessage().contains("metadata.country.classname"));
+		}
+	}
+
+	@Test
 	public void parseFromRejectsWhatParsePartialFromAccepts() throws Exception {
 		Organization partialOrganization = Organization.newBuilder().setMetadata(Records.metadata()
 				.setLegalname(StringField.newBuilder().buildPartial()).buildPartial()).buildPartial();
@@ -84,12 +108,15 @@
 			fail("parseFrom accepted an Organization with a StringField without value");
 		} catch (InvalidProtocolBufferException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("metadata.legalname.value"));
+			// The record read before the check is handed back with the exception.
+			assertEquals(partialOrganization, e.getUnfinishedMessage());
 		}
 		try {
 			ProjectOrganization.parseFrom(partialParticipation.toByteArray());
 			fail("parseFrom accepted a Participation without relMetadata");
 		} catch (InvalidProtocolBufferException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("participation.relMetadata"));
+			assertEquals(partialParticipation, e.getUnfinishedMessage());
 		}
 
 		// parsePartialFrom skips the check, so the partial records read back equal, and fields
@@ -124,5 +151,50 @@
 		} catch (InvalidProtocolBufferException expected) {
 		}
 		assertEquals("IT", builder.getClassid());
+
+		try {
+			Qualifier.parseFrom(Arrays.copyOf(country, country.length - 2));
+			fail("parseFrom accepted a truncated Qualifier");
+		} catch (InvalidProtocolBufferException e) {
+			// Without a builder to look at, the exception carries what was read before the cut.
+			Qualifier unfinished = (Qualifier) e.getUnfinishedMessage();
+			assertEquals("IT", unfinished.getClassid());
+			assertFalse(unfinished.hasClassname());
+		}
+		try {
+			// parsePartialFrom skips only the required-field check, not broken input.
+			Qualifier.PARSER.parsePartialFrom(Arrays.copyOf(country, country.length - 2));
+			fail("parsePartialFrom accepted a truncated Qualifier");
+		} catch (InvalidProtocolBufferException expected) {
+		}
+	}
+
+	@Test
+	public void partialRecordInDelimitedStreamIsRefusedAndTheNextStillReads() throws Exception {
+		Qualifier first = Records.qualifier("IT", "Italy");
+		Qualifier partial = Qualifier.newBuilder().setClassid("FR").buildPartial();
+		Qualifier last = Records.qualifier("DE", "Germany");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		first.writeDelimitedTo(out);
+		partial.writeDelimitedTo(out);
+		last.writeDelimitedTo(out);
+
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		assertEquals(first, Qualifier.parseDelimitedFrom(in));
+		try {
+			Qualifier.parseDelimitedFrom(in);
+			fail("parseDelimitedFrom accepted a Qualifier without classname");
+		} catch (InvalidProtocolBufferException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("classname"));
+		}
+		// The length prefix bounds the refused record, so the reader stands at the next one.
+		assertEquals(last, Qualifier.parseDelimitedFrom(in));
+		assertNull(Qualifier.parseDelimitedFrom(in));
+
+		// parsePartialDelimitedFrom reads the same stream without the check.
+		in = new ByteArrayInputStream(out.toByteArray());
+		assertEquals(first, Qualifier.PARSER.parsePartialDelimitedFrom(in));
+		assertEquals(partial, Qualifier.PARSER.parsePartialDelimitedFrom(in));
+		assertEquals(last, Qualifier.PARSER.parsePartialDelimitedFrom(in));
 	}
 }
